The verify-presence filter dialog loads every item description from the repository when it is built, but nothing ever uses that list. Users have to type a description from memory, and a small spelling slip quietly gives an empty result. While the user types in the description field, the dialog should offer matching descriptions from the stored items. It should put descriptions that start with the typed text ahead of those that only contain it, and keep the list short. Picking an entry should fill the field. The reported filter and the way it is applied must stay as they are.

Today create() fills two lists from the item repository: categories, from the "ItemTypeName" field, and descriptions, from the "ItemDescription" field. The categories feed the spinner adapter. The descriptions are stored in a field, and nothing in create reads them again. The description EditText is a plain text box. It gets a TextWatcher whose only job is to show or hide the clear button, depending on whether the field has text. The data for suggestions is already loaded, and the user gets no benefit from it.

That is the gap I want to close. The user types a fragment and sees stored descriptions that contain it, so the text they filter by matches what is actually in the inventory. When they tap filter, Filter() still trims the text and reports it through handleItem with code 7003, as it does now. A suggestion only fills the field and never applies the filter, so the reported values and the way they reach the caller do not change. The caller builds the dialog with the starting levels and a listener and calls create(), and that call sequence stays valid.

The layout is fixed and declares txtDescription as an EditText. Swapping it for an AutoCompleteTextView would mean changing the layout resource, which lies outside this class. ListPopupWindow from android.widget works with any anchor view, so I can attach a drop-down under the existing EditText without touching the layout. I pair it with an ArrayAdapter on android.R.layout.simple_list_item_1. That is the same kind of built-in row layout the spinner already uses with simple_spinner_item.

The popup must not take input away from the field. I set it non-modal so the keyboard keeps typing into txtDescription. I also use INPUT_METHOD_NEEDED so the list positions itself around the soft keyboard instead of covering it.

I prepare the raw descriptions list once, in create(), right after it is loaded. The repository may return duplicates, blank entries or nulls, because I cannot count on SelectField returning distinct, non-empty values. So I build a pool that trims each value, drops nulls and empty strings, and removes duplicates case-insensitively through a set of lower-cased keys, keeping the first spelling seen. The descriptions field itself stays as it is, since other code may read it.

Matching runs on every text change. The typed text is trimmed and lower-cased with the default locale. Entries that start with it go into one list, and entries that only contain it go into a second list, which is appended after the first. This keeps the most likely candidates at the top. An entry that equals the typed text exactly is skipped, because offering what is already typed is noise. The result is capped at MAX_SUGGESTIONS, which is 8, so the popup stays a short list and not a second inventory screen.

Here is an example with a pool of "Pump", "Water pump" and "Pump housing". Typing "pu" today shows nothing. With the change it offers "Pump", "Pump housing", "Water pump": the two prefix matches come first, in pool order, and then the contains match. Typing "pump" offers "Pump housing" and "Water pump", because "Pump" equals the needle and is left out. Typing only spaces trims to an empty needle, yields no matches and closes the popup. When the user taps filter in any of these cases, Filter() reports the trimmed field text exactly as before.

I hook the update into the existing onTextChanged, after the clear-button logic, so one watcher handles both. The initial setText(levels.get(1)) still runs before the watcher is attached. That means a dialog that opens with a stored description does not pop suggestions over itself, which is the right behaviour. I create the popup before the watcher is attached, so updateSuggestions never runs against a popup that does not exist yet.

Choosing an entry calls setText on the field, and that fires the watcher again. Without care, the popup would reopen at once with the longer entries that contain the chosen text. A suppressSuggestions flag handles this: it is set around that programmatic setText, and updateSuggestions then only closes the popup. After the text is set, the cursor moves to the end so the user can keep editing. The clear button also calls setText(""), and the existing comment already says that path goes through onTextChanged. The empty text now closes the popup as well as hiding the button, and I extend that comment to say so.

Calling show() on a ListPopupWindow needs the anchor attached to a visible window. clearFilterFields() can run while the dialog is hidden, and it also sets the text. Empty text only dismisses, which is safe. Even so, I show the popup only when dialog.isShowing(), so that nothing tries to display a popup over a dialog that is not on screen.

The popup must also close when the dialog goes away. Cancel and filter both call dialog.dismiss(), and setCancelable(true) lets the back key close the dialog too. Instead of adding a call to each of those paths, I register one OnDismissListener on the dialog that closes the popup. Reset keeps the dialog open and sets the text to "", so the watcher already closes the list there.

I keep the new helpers private and add no public members, so nothing outside the class depends on them. Filter(), clearFilterFields(), create(), the constructor and the public dialog and spCategory fields keep their signatures and behaviour. The header comment gains a sentence about the suggestions so it still describes the whole class.

One alternative would be to narrow suggestions by the selected category. The two SelectField calls return separate lists, and nothing pairs a description with its type, so that would need a new repository query. I leave it out and match against all descriptions.

A test should fix the ordering rule: prefix matches before contains matches, pool order kept within each group, and exact matches excluded. It should check that matching ignores case and that an entry spelled "Pump" and one spelled "pump" collapse to one, with the first spelling kept. It should confirm the cap of eight and that blank or whitespace-only input gives no list. It should check that picking an entry puts exactly that text in the field without reopening the popup. Finally, it should confirm that Filter() still reports ["", "Pump housing"] when the spinner is at position 0 and the chosen entry is "Pump housing".

@@ -4,6 +4,8 @@
  * starting values and opens the item repository. create() loads the category list from that
  * repository, preselects the starting values and wires the reset, cancel and filter controls.
  * Filter() and clearFilterFields() use views that create() assigns, so create() must run first.
+ * While the user types a description, stored descriptions that match the text are offered in a
+ * drop-down under the field; picking one fills the field but does not apply the filter.
  */
 package com.valtarex.dialogs;
 
@@ -15,8 +17,10 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ListPopupWindow;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -29,7 +33,10 @@
 import com.valtarex.views.CustomButton;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class VerifyPresenceFilterDialog {
     public Dialog dialog;
@@ -46,6 +53,11 @@
     EditText txtDescription;
     DatabaseHelper dbHelper;
     inv_InventoryLineItemRepository itemRepo;
+    ListPopupWindow descriptionPopup;
+    ArrayAdapter<String> suggestionAdapter;
+    List<String> descriptionPool;
+    boolean suppressSuggestions;
+    private static final int MAX_SUGGESTIONS = 8;
 
 
     /**
@@ -69,12 +81,15 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setCancelable(true);
         dialog.setOnCancelListener(null);
+        // Cancel, filter and the back key all dismiss the dialog; the suggestion list goes with it.
+        dialog.setOnDismissListener(d -> dismissSuggestions());
 
         LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = layoutInflater.inflate(R.layout.dialog_filter_verify_presence, null, true);
 
         categories = itemRepo.SelectField(10L, "ItemTypeName");
         descriptions = itemRepo.SelectField(10L, "ItemDescription");
+        descriptionPool = buildDescriptionPool(descriptions);
         layoutCancel = view.findViewById(R.id.layoutCancel);
         layoutFilter = view.findViewById(R.id.layoutFilter);
         tvReset = view.findViewById(R.id.tvReset);
@@ -114,6 +129,19 @@
         // The text is set before the watcher is attached, so this initial value does not go
         // through onTextChanged.
         txtDescription.setText(levels.get(1));
+        descriptionPopup = new ListPopupWindow(context);
+        suggestionAdapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, new ArrayList<String>());
+        descriptionPopup.setAdapter(suggestionAdapter);
+        descriptionPopup.setAnchorView(txtDescription);
+        // Non-modal so typing keeps going to the field while the list is open.
+        descriptionPopup.setModal(false);
+        descriptionPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        descriptionPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+                applySuggestion(suggestionAdapter.getItem(position));
+            }
+        });
         txtDescription.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -123,7 +151,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Shows the clear button only while the field has text; emptying it, including
-                // through that button, hides it again.
+                // through that button, hides it again and closes the suggestion list.
                 if (txtDescription.length() > 0) {
                     btnClearDesc.setVisibility(View.VISIBLE);
                 } else {
@@ -131,6 +159,7 @@
                     btnClearDesc.setVisibility(View.GONE);
 
                 }
+                updateSuggestions(s.toString());
             }
 
             @Override
@@ -180,6 +209,77 @@
         txtDescription.setText("");
     }
 
+    /**
+     * Trims the loaded descriptions, drops empty ones and removes duplicates regardless of case,
+     * keeping the first spelling seen.
+     */
+    private List<String> buildDescriptionPool(List<String> source) {
+        List<String> pool = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (String d : source) {
+            if (d == null)
+                continue;
+            String trimmed = d.trim();
+            if (trimmed.length() == 0)
+                continue;
+            if (seen.add(trimmed.toLowerCase(Locale.getDefault())))
+                pool.add(trimmed);
+        }
+        return pool;
+    }
+
+    /**
+     * Returns descriptions starting with the typed text, then those only containing it, ignoring
+     * case, leaving out an exact match and keeping at most MAX_SUGGESTIONS entries.
+     */
+    private List<String> findSuggestions(String typed) {
+        List<String> startsWith = new ArrayList<>();
+        List<String> contains = new ArrayList<>();
+        String needle = typed.trim().toLowerCase(Locale.getDefault());
+        if (needle.length() == 0)
+            return startsWith;
+        for (String d : descriptionPool) {
+            String candidate = d.toLowerCase(Locale.getDefault());
+            if (candidate.equals(needle))
+                continue;
+            if (candidate.startsWith(needle))
+                startsWith.add(d);
+            else if (candidate.contains(needle))
+                contains.add(d);
+        }
+        startsWith.addAll(contains);
+        return startsWith.size() > MAX_SUGGESTIONS ? new ArrayList<>(startsWith.subList(0, MAX_SUGGESTIONS)) : startsWith;
+    }
+
+    private void updateSuggestions(String typed) {
+        if (suppressSuggestions) {
+            dismissSuggestions();
+            return;
+        }
+        List<String> matches = findSuggestions(typed);
+        suggestionAdapter.clear();
+        suggestionAdapter.addAll(matches);
+        if (matches.isEmpty()) {
+            dismissSuggestions();
+        } else if (dialog.isShowing()) {
+            // The anchor must be on screen before the list can be shown.
+            descriptionPopup.show();
+        }
+    }
+
+    private void applySuggestion(String value) {
+        suppressSuggestions = true;
+        txtDescription.setText(value);
+        txtDescription.setSelection(txtDescription.length());
+        suppressSuggestions = false;
+        dismissSuggestions();
+    }
+
+    private void dismissSuggestions() {
+        if (descriptionPopup != null && descriptionPopup.isShowing())
+            descriptionPopup.dismiss();
+    }
+
     public void Filter() {
         List<String> lvs = new ArrayList<>();
         // Spinner position 0 is reported as an empty category, and both values are trimmed. For
